The float parser cannot read the non-finite values Java writes. Float.toString produces "Infinity", "-Infinity" and "NaN". Today each of these comes back as a parse failure, with the position left on the first letter. Text that went through Float.toString therefore cannot be read back by this parser when a value was infinite or not a number, and a caller scanning a list cannot step past such an entry.

Callers should be able to ask for a parser that accepts these words, optionally signed and spelled as Float.parseFloat expects them. Parsers created as they are today must behave exactly as before.

The parser reads an optional sign and then expects digits or a decimal point. Anything else ends the digit loop at once. When the loop stops without having seen a nonzero digit or a leading zero, the method returns NaN. So for "-Infinity" the sign is consumed and position moves to 1. The loop meets 'I' and breaks, and both significantDigits and leadingZeros are still 0, so the result is NaN with position still at 1. "NaN" gives NaN with position 0. "Infinity" and "+Infinity" fail in the same way. The float type has these values and Float.toString writes them out, but this parser has no path that can produce them.

Values outside the range already have a meaning here: the header comment and the magnitude check turn them into NaN. I do not want to change that. Accepting the words is a separate, opt-in feature, and existing callers keep the same results. The default constructor has to stay and keep its behaviour. I will make it delegate to a new constructor taking a boolean, and pass false. The flag is final, because the choice belongs to the parser and not to one call. A small package-level accessor reports the setting, which helps anyone handed a parser instance they did not build.

The spelling should match what Float.parseFloat accepts: "Infinity" and "NaN", case-sensitive, with an optional leading plus or minus. A sign on NaN is allowed and ignored, as the standard parser does. I considered also accepting "inf" or lower-case forms. I decided against it, because the point is to round-trip what Float.toString writes, and looser spellings would start to accept words that are more likely mistakes in the input.

The check belongs right after the sign handling and before digitsStart is taken. At that point position is just past any sign and negative is already known. Placing it there means the whole numeric machinery is skipped for a word match, so none of the mantissa, exponent or magnitude logic needs to learn about infinity. The alternative would be to let the digit loop break on 'I' and then inspect the character afterwards. That would put the check after the "no digits" NaN return, and the return would have to be restructured. Trying the words first is simpler and leaves the numeric path alone.

To match a word I will add a small static helper. It compares the word at a given index with String.startsWith(String, int) from the standard library and returns the index just past the word, or -1. It must respect end and not just the string length, because parseFloat works on a slice between start and end. A word that runs past end must not match even if the full string continues with the rest of it. For example, parsing "Infinity" with end set to 5 must not return infinity. Checking wordEnd > end before startsWith covers that, and it also covers the case where position already equals end after a lone sign such as "+".

On a match, position goes just past the word, which keeps the contract documented on the position field. The result is Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY depending on negative, and NaN for the NaN word. Characters after the word are not consumed. "Infinityx" yields infinity with position at the x. That mirrors how "3em" stops before the e: the parser stops at the first character that cannot extend the value. A trailing "e5" after Infinity is likewise left unconsumed and is not treated as an exponent. Scaling infinity makes no sense, and Float.parseFloat rejects it anyway.

Parsing the NaN word has a wrinkle. The return value is the same NaN used for every failure, so the result alone cannot tell a caller that parsing succeeded. The position is what differs. For "NaN,2.5" the current code returns NaN with position 0. With the option on, it returns NaN with position 3, on the comma. A caller walking a list can then continue from there. A caller that needs to tell the two apart has to look at the position. Failures also move position sometimes, for example "5." fails with position past the point, so this is no general success signal. It only tells a caller where scanning can resume. I will say exactly that in a comment at the check rather than overclaim.

Partial words must not change behaviour. "Inf" or "Na" do not match either word, so control falls through to the digit loop. That loop breaks on the first letter and returns the same NaN as today, with position right after the sign. The same holds for every input when the flag is off, because the new block is skipped entirely. The existing comment about "no digits at all" being NaN deserves a small mend. It should note that "Infinity" is also NaN on a parser that does not accept special values, since that is now a configurable case.

Other places need touching for consistency. The file's header comment describes what the parser understands, so it gets a sentence about the opt-in words and why they exist. The two spellings become named constants beside the power tables, so that the check and any future reader agree on one spelling. The constructor and field get short doc comments saying the feature is off by default.

A test should pin down several things with the option on. "Infinity", "+Infinity" and "-Infinity" give the two infinities with position at 8, 9 and 9. "NaN" and "-NaN" give NaN with position 3 and 4. "Infinityx" stops at index 8. "Inf" still fails with position 0. A slice that cuts the word short, such as start 0 and end 5 over "Infinity", fails instead of matching. With the default constructor, "-Infinity" must still return NaN with position 1, and ordinary inputs like "12.50" and "1e39" must give 12.5 and NaN exactly as before.

Nothing here touches the power tables, the overflow guards or the range check. The change is additive: one more constructor, one accessor, one early branch behind the flag, and a helper.

@@ -3,24 +3,48 @@
  * that cannot extend the number and recording that index in position. Digits build a long mantissa
  * and a base-ten exponent, an optional e or E exponent is added, and the result is scaled with the
  * float power-of-ten tables. Malformed input, counter overflow and magnitudes outside the float
- * range yield NaN rather than an exception.
+ * range yield NaN rather than an exception. A parser created to accept special values also reads
+ * the words Infinity and NaN, optionally signed and spelled exactly as Float.toString writes them,
+ * so non-finite values that were written out as text can be read back.
  */
 package com.minenex.client.parsing;
 
 final class FloatParser {
     private static final float[] POSITIVE_POWERS_OF_TEN;
     private static final float[] NEGATIVE_POWERS_OF_TEN;
+    /** Spelling of the infinite values, matched case-sensitively as Float.parseFloat does. */
+    private static final String INFINITY_LITERAL = "Infinity";
+    /** Spelling of not-a-number, matched case-sensitively; a sign in front of it is ignored. */
+    private static final String NAN_LITERAL = "NaN";
     /**
      * Index just past the last consumed character after parseFloat; it is read through getPosition
      * so a caller can continue scanning from there.
      */
     private int position;
+    /**
+     * Whether the words Infinity and NaN are read as values. Off by default, so a plain parser
+     * still treats them as malformed input.
+     */
+    private final boolean acceptSpecialValues;
 
     public FloatParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when acceptSpecialValues is true, also reads Infinity, -Infinity and
+     * NaN, leaving position just past the word.
+     */
+    public FloatParser(boolean acceptSpecialValues) {
+        this.acceptSpecialValues = acceptSpecialValues;
     }
 
     final int getPosition() {
         return this.position;
+    }
+
+    final boolean acceptsSpecialValues() {
+        return this.acceptSpecialValues;
     }
 
     final float parseFloat(String text, int start, int end) {
@@ -37,6 +61,21 @@
             }
         } else {
             ++this.position;
+        }
+        // With special values accepted, the words are tried right after the optional sign. A parsed
+        // NaN looks like a failure by its result, but position ends past the word, so "NaN,1"
+        // leaves it on the comma. A partial word such as "Inf" falls through and fails as before.
+        if (this.acceptSpecialValues) {
+            int wordEnd = matchWord(text, this.position, end, INFINITY_LITERAL);
+            if (wordEnd >= 0) {
+                this.position = wordEnd;
+                return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+            }
+            wordEnd = matchWord(text, this.position, end, NAN_LITERAL);
+            if (wordEnd >= 0) {
+                this.position = wordEnd;
+                return Float.NaN;
+            }
         }
         int digitsStart = this.position;
         long mantissa = 0L;
@@ -91,8 +130,8 @@
         if (hasDecimalPoint && this.position - digitsStart == decimalPointIndex + 1) {
             return Float.NaN;
         }
-        // All zeros count as one significant digit with mantissa 0; no digits at all, as in "-",
-        // is NaN.
+        // All zeros count as one significant digit with mantissa 0; no digits at all, as in "-" or,
+        // on a parser that does not accept special values, "Infinity", is NaN.
         if (significantDigits == 0) {
             if (leadingZeros == 0) {
                 return Float.NaN;
@@ -194,6 +233,18 @@
         return Float.NaN;
     }
 
+    /**
+     * Returns the index just past word when text holds it at from without running past end, or
+     * -1 when it does not.
+     */
+    private static int matchWord(String text, int from, int end, String word) {
+        int wordEnd = from + word.length();
+        if (wordEnd > end || !text.startsWith(word, from)) {
+            return -1;
+        }
+        return wordEnd;
+    }
+
     static {
         float[] powers = new float[]{1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
         POSITIVE_POWERS_OF_TEN = powers;
